Flying to a maneuver can only aim at one screen box, and that box is used exactly as given. When a panel covers part of it, each caller has to work out a smaller rectangle by hand, and nothing guards against margins that eat up the whole box. Let callers state how much of each side is covered, and keep existing calls unchanged.

The "FlyTo" command takes box.left, box.top, box.right and box.bottom straight from the rectangle it is handed and puts them in a JSON array. Nothing between the caller and the command knows about margins. If a banner or a bottom sheet overlaps the target area, the caller must shrink the rectangle first. The subtraction is easy, but it is also easy to get wrong: margins that are too large for a small box produce a left beyond the right or a top beyond the bottom, and those values would go out as they are.

I want the margins as a separate argument on a second flyToManeuver, next to the box and also typed as a Rect, whose four fields already name the sides. It works out the narrowed rectangle and hands it to the existing method, so only one place builds the command. The argument order and the four-number array therefore stay the same, which matters because the receiving side probably depends on both. Sending the padding as an extra command argument would change that protocol, so I rule it out. I also leave the caller's box untouched and build a new Rect, since the caller may well reuse its own.

With a box of Rect(10, 20, 300, 400), the command carries [10, 20, 300, 400] today. With padding of Rect(0, 80, 0, 150) it will carry [10, 100, 300, 250]. The harder case is padding of Rect(0, 200, 0, 250) on the same box: the top becomes 220 and the bottom 150, which is inverted. There I ignore the padding on that axis and fall back to 20 and 400. Collapsing to a midpoint would give a box with no height, and throwing would turn a cramped layout into a crash. The two axes are judged independently, so a hopeless vertical margin does not discard a usable horizontal one.

The comparison has to treat equal edges as no room too. Top padding of 180 with bottom padding of 200 puts both edges at 200, so the full height comes back; with 199 at the bottom, a strip from 200 to 201 is still sent. Zero padding always yields the box's own numbers, even for a box that is empty to begin with. Negative padding widens the box, which I see no reason to forbid.

The header comment speaks of both methods, so it needs to mention the padding and stop counting. The new method is on the concrete class only; the remote map controller constructs a RouteLayer directly, but whether callers hold it under that type still has to be checked. A test should capture the sent arguments and pin down the padded example, the fallback on one axis while the other stays padded, the equal-edge case, and that the box passed in is not modified.

@@ -1,9 +1,9 @@
 /*
  * Drives the route layer's camera. applyFlags turns a list of CameraFlag values into one property
  * object and sends it with a "Set" command, while flyToManeuver sends a "FlyTo" command aimed at
- * an instruction within a screen box. The conversion lives in the shared Companion instance, so a
- * caller can build the same property object without a layer. Both methods send commands and return
- * nothing.
+ * an instruction within a screen box, which padding can narrow where other views cover it. The
+ * conversion lives in the shared Companion instance, so a caller can build the same property object
+ * without a layer. The methods of the layer itself send commands and return nothing.
  */
 package com.sysator.camera;
 
@@ -66,6 +66,31 @@
         sendCommand("FlyTo", new JsonString(instructionId), JsonArray.Companion.of(Integer.valueOf(box.left), Integer.valueOf(box.top), Integer.valueOf(box.right), Integer.valueOf(box.bottom)), animation.getLabel(), Float.valueOf(amount), Boolean.valueOf(firstOption), Boolean.valueOf(secondOption), Boolean.valueOf(thirdOption));
     }
 
+    /**
+     * Flies to an instruction within the part of the box that the padding leaves free. Each side of
+     * the padding is the distance by which that side of the box moves inwards. Neither rectangle is
+     * modified.
+     */
+    public void flyToManeuver(@NotNull String instructionId, @NotNull Rect box, @NotNull Rect padding, @NotNull MapCameraController.Animation animation, float amount, boolean firstOption, boolean secondOption, boolean thirdOption) {
+        Intrinsics.checkParameterIsNotNull((Object) box, "box");
+        Intrinsics.checkParameterIsNotNull((Object) padding, "padding");
+        int left = box.left + padding.left;
+        int right = box.right - padding.right;
+        // Padding that leaves no room on an axis is ignored there, so it never empties or inverts
+        // the box that is sent.
+        if (left >= right) {
+            left = box.left;
+            right = box.right;
+        }
+        int top = box.top + padding.top;
+        int bottom = box.bottom - padding.bottom;
+        if (top >= bottom) {
+            top = box.top;
+            bottom = box.bottom;
+        }
+        flyToManeuver(instructionId, new Rect(left, top, right, bottom), animation, amount, firstOption, secondOption, thirdOption);
+    }
+
     public static final class Companion {
         private Companion() {
         }
